When a Weibo or QQ Zone bind does not go through, the settings screen puts a switch back and closes the confirm dialog. This happens when the server rejects the bind and also when the user cancels authorization. The same recovery steps, including the check on login status that decides which switch is restored, are written out three times, once in each reply branch and once in the cancel callback. Any fix to how recovery works has to be made identically in all three places. I want one shared recovery path that behaves exactly as today in every case.

Right now there are three places that restore the screen after a bind fails. The Weibo bind reply (reqId 1) and the QQ Zone bind reply (reqId 2) in onResponse each end with an `if (status != 1)` block. That block reads SettingsStore.getLoginStatus. If the value is "1", it sets qzoneSwitch checked with qzone_logo_a. Otherwise it sets weiboSwitch checked with weibo_logo_a. Then it calls confirmDialog.dismiss(). onCancel repeats the same body, only wrapped differently across lines. The Javadoc on onCancel already says it does "the same as the failed-bind branch of onResponse", so the three copies are meant to stay identical, and nothing in the code enforces that.

Each reply branch also has a second quirk. The account removal from ShareManager sits in its own `if (status != 1)` block, placed right before the restore block, which tests the same condition again. So every branch checks the same failure twice in a row for no reason.

My plan is to move the restore logic into one private method next to showConfirmDialog, since the dialog is what it closes. The method keeps the login-status test and the dismiss call in their current order. In both reply branches I fold the two `if (status != 1)` blocks into one: first remove the account, then call the new method. That is the order the statements run in today. onCancel shrinks to a single call. The comment that explained which switch gets restored moves into the new method's Javadoc, and the reqId 1 comment about dropping the Weibo account is reworded to cover both steps.

I also considered merging the four bind and unbind request builders, which repeat their parameter setup. SettingHandler calls bindSina and bindQZone by name, so those names would have to stay. The recovery logic is the better target. It is the part whose copies have to agree with each other, the comment already promises that they do, and it is where a future fix to the odd switch choice would go. The request builders only differ in constants and don't drift in the same way.

I keep the behaviour exactly as it is, including the part that looks strange. When a Weibo bind fails and the login status is "1", the QQ Zone switch is the one re-checked. That is probably tied to initViews disabling the Weibo switch for login status "1", but I am not changing which switch is chosen here. This is only a refactor. The setChecked calls still fire onCheckedChanged as before, because ignoreCheckChange is not touched. In the QQ Zone branch, statuses -4 and -5 already set qzoneSwitch checked before the shared block runs, and that stays, so the repeated setChecked(true) still happens as it does today.

Here is one example. A Weibo bind reply arrives with status -4 while the login status is "2". Today the code shows the toast "该账号已被绑定，请更换账号！", removes SinaWeibo.NAME, passes the first failure check, and then in the second check sets weiboSwitch checked with weibo_logo_a and dismisses the dialog. After the change it shows the same toast and runs one failure block that removes SinaWeibo.NAME and then calls the method. The method takes the else path on "2", checks weiboSwitch, sets weibo_logo_a and dismisses. The visible result and the order of steps are the same.

A second example is a cancelled QQ Zone authorization while the login status is "1". Both today and afterwards, qzoneSwitch ends up checked with qzone_logo_a and the dialog is dismissed. onCancel ignores its platform argument in both versions.

A test should pin down three things. After a failed reply for reqId 1 and reqId 2, and after onCancel, the switch chosen by login status is checked, its icon is set, and the dialog is dismissed. On failure, the platform account is removed before that restore happens. A status of 1 goes through none of this.

@@ -315,6 +315,23 @@
 		cancelButton = confirmDialog.getCancelButton();
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts a switch back to checked (unbound) after a bind that did not go through, then closes
+	 * confirmDialog. Which switch is restored depends on login status: "1" re-checks the QQ Zone
+	 * switch, and any other value re-checks the Weibo switch.
+	 */
+	private void restoreSwitchAfterFailedBind() {
+		if (SettingsStore.getLoginStatus(this).equals("1")) {
+			qzoneSwitch.setChecked(true);
+			qzoneIcon.setBackgroundResource(R.drawable.qzone_logo_a);
+		} else {
+			weiboSwitch.setChecked(true);
+			weiboIcon.setBackgroundResource(R.drawable.weibo_logo_a);
+		}
+
+		confirmDialog.dismiss();
 	}
 
 	/**
@@ -455,25 +472,12 @@
 					showToast("绑定失败！");
 				}
 
-				// Any status other than 1 drops the Weibo account from ShareManager.
-				if (status != 1) {
+				// Any status other than 1 drops the Weibo account from ShareManager, then puts a
+				// switch back according to login status.
+				if (status != 1) { // 绑定失败取消用户授权，并恢复其可操作状态
 					ShareManager.getInstance(this)
 							.removeAccount(SinaWeibo.NAME);
-				}
-
-				// Which switch is restored depends on login status: "1" re-checks the QQ Zone
-				// switch, and any other value re-checks the Weibo switch.
-				if (status != 1) { // 绑定失败取消用户授权，并恢复其可操作状态
-					if (SettingsStore.getLoginStatus(this)
-							.equals("1")) {
-						qzoneSwitch.setChecked(true);
-						qzoneIcon.setBackgroundResource(R.drawable.qzone_logo_a);
-					} else {
-						weiboSwitch.setChecked(true);
-						weiboIcon.setBackgroundResource(R.drawable.weibo_logo_a);
-					}
-
-					confirmDialog.dismiss();
+					restoreSwitchAfterFailedBind();
 				}
 			} else if (reqId == 2) {
 				if (status == 1) {
@@ -501,19 +505,7 @@
 
 				if (status != 1) { // 绑定失败 取消用户授权，并恢复其可操作状态
 					ShareManager.getInstance(this).removeAccount(QZone.NAME);
-				}
-
-				if (status != 1) { // 绑定失败取消用户授权，并恢复其可操作状态
-					if (SettingsStore.getLoginStatus(this)
-							.equals("1")) {
-						qzoneSwitch.setChecked(true);
-						qzoneIcon.setBackgroundResource(R.drawable.qzone_logo_a);
-					} else {
-						weiboSwitch.setChecked(true);
-						weiboIcon.setBackgroundResource(R.drawable.weibo_logo_a);
-					}
-
-					confirmDialog.dismiss();
+					restoreSwitchAfterFailedBind();
 				}
 			} else if (reqId == 3) {
 				if (status == 1) {
@@ -656,17 +648,7 @@
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
-		if (SettingsStore.getLoginStatus(this).equals(
-				"1")) {
-			qzoneSwitch.setChecked(true);
-			qzoneIcon.setBackgroundResource(R.drawable.qzone_logo_a);
-		} else {
-			weiboSwitch.setChecked(true);
-			weiboIcon.setBackgroundResource(R.drawable.weibo_logo_a);
-		}
-
-		confirmDialog.dismiss();
-
+		restoreSwitchAfterFailedBind();
 	}
 
 	/**
